Bean properties of type long[] can only be checked for how many elements they hold. If the minimum, maximum, range, constant or enum check is configured on such a property, it fails whenever the property is set, whatever the numbers are, and prints a stack trace. Forms that carry lists of ids or sizes therefore cannot have their contents validated. These five checks should accept a long[] and pass only when every element satisfies the rule. An empty array should count as unset and pass. Results for single-valued properties must stay as they are.

The five value checks all start the same way. They ask ValidatorUtils for the property as a string, let a null or empty string through, and hand the rest to Long.parseLong. That is right for a property holding one number. For a long[] it can never work, because the string form of a Java array is its type tag and a hash, not its contents.

Take validate_min with min set to 0 and a property holding the array 5, 7. The text is something like "[J@1b6d3586", parseLong throws a NumberFormatException, the catch block prints it and the method returns false. The array 5, -1 gives exactly the same result. A valid list and an invalid one are indistinguishable, so the check is useless on arrays rather than merely strict.

The class already takes long[] properties seriously, since its array check counts their elements. Counting says nothing about the numbers themselves, though. Someone who wants one to ten ids, each of them positive, can express the first half today and not the second. Letting the existing checks look at elements closes that gap without asking anyone to learn a new rule name.

I consider adding a parallel family of checks just for arrays, and decide against it. It would repeat the bounds, constant and enum logic under five more names, and the existing checks would still fail on every array that is set. The vars they read already mean the right thing for an element: min is a lower bound whether there is one number or twenty. Nothing that passes today depends on the array case, because a set array never passes.

The core of the solution is to separate reading from testing. One private method, read_values, turns the property into a long[]: no elements when it is unset, one element for a single number, and the array itself when the property is a long[]. Each check then tests whatever it gets, and the single-number case is simply an array of length one. That keeps a single path through every rule, so arrays and scalars cannot drift apart.

The order inside read_values matters. I keep the ValidatorUtils call first and fetch the raw object through PropertyUtils only when the text is neither null nor empty. ValidatorUtils probably deals with an unreadable property in its own way before returning, and going straight to PropertyUtils could turn that into a different result. Keeping the text read in front means the unset decision rests on the same call as it does now.

The cost is that a getter runs twice for a property that is set. For ordinary bean getters that is negligible, and I prefer it to guessing from the text whether the value is an array, which would be fragile. A getter with side effects would notice, but such a getter is a poor fit for validation in the first place.

For the comparisons I want one helper rather than three loops. all_in_range takes the values with an inclusive lower and upper limit. validate_min passes Long.MAX_VALUE as the upper limit, and validate_max passes Long.MIN_VALUE as the lower one; no long lies beyond either, so those sides never reject anything. The constant check passes constant_val for both limits, which leaves equality as the only way through.

For a single number the results hold. With max 100, the value 100 becomes a one-element array, 100 is not greater than 100, and the check passes; 101 is greater and fails. Text such as "1.5" still throws in parseLong before any bound is read and still ends in the catch block as false. A constant of "7" still matches "007", because both sides are parsed before they are compared.

In validate_in_range the "*" and null handling stays in the conditions, and each bound is tested over all the values in turn. With min "*" and max "50", the array 10, 60 passes over the lower bound and then fails on 60, while 10, 50 passes. Testing the lower bound across the whole array before the upper one affects only which bound is noticed first, never the answer when both bounds are well formed.

The enum check needs a little more care. Today it parses enum_value1, enum_value2 and so on lazily, and stops at the first match, so a malformed later entry does no harm if an earlier one matches. I move that loop into is_in_enum unchanged in spirit and call it once per element. With number_of_enums 2 and the values 10 and 20, the array 10, 20, 10 passes and 10, 30 fails at its second element. Parsing the entries again for each element is slightly wasteful, but reading them all up front would make a bad unused entry fail a value that passes now.

An empty array needs a deliberate answer. Without one, validate_min would still go on to read its bound, and the enum check would keep its initial false and reject the property. Treating no elements as unset gives the same outcome in all five checks, in line with how an empty string is handled. Anyone who needs at least one element can add the cardinality check beside it, which is where that requirement belongs.

I limit the support to long[]. Arrays of strings, boxed Long arrays and collections still go through their text, and a set array or a populated collection is not going to parse as a number. Widening that would raise questions about null elements and mixed types that long[] simply does not have, and the cardinality check is described in terms of long[] too. The opening comment has to change as well, since it says each of these checks parses the property as text, and the comment above the range check should state that the range applies to every element.

Tests should pin the array cases for each of the five checks: all elements good, the offending element first, the offending element last, and an empty array with the var missing. Beside those I want the scalar boundaries, such as 0 and -1 against min 0, a null and an empty string, non-numeric text, a "*" bound in the range check, and an enum whose malformed second entry is never reached because the first one matches. An enum count of 0 should still reject any value that is set. Together these show that arrays gain a meaning while single values keep theirs.

@@ -1,9 +1,10 @@
 /*
- * Long counterparts of the integer checks. Each check except the array one reads a bean property
- * as text through ValidatorUtils, parses it with Long.parseLong, and tests it against bounds, a
- * constant or enum values taken from the Field's vars. A null or empty value passes. Every failure
- * to read or parse is caught, printed to stderr and returned as false. The array check instead
- * counts the elements of a long[] property. No state is kept between calls.
+ * Long counterparts of the integer checks. Each check except the cardinality one reads a bean
+ * property, either a single number parsed from its text or a long[], and tests every value found
+ * against bounds, a constant or enum values taken from the Field's vars. A null, an empty string
+ * or an empty long[] passes. Every failure to read or parse is caught, printed to stderr and
+ * returned as false. The cardinality check instead counts the elements of a long[] property. No
+ * state is kept between calls.
  */
 package com.cisco.aesop.rest.validation;
 
@@ -13,22 +14,38 @@
 
 public class LongValidator {
 
+    /*
+     * Returns the values a check has to test: all elements of a long[] property,
+     * or the single number that any other property holds. An unset property
+     * gives an empty array.
+     */
+    private long[] read_values(Object bean, Field field) throws Exception {
+        String strvalue = ValidatorUtils.getValueAsString(bean, field.getProperty());
+        // An empty string counts as unset, just like null.
+        if (null == strvalue || "".equals(strvalue)) {
+            return new long[0];
+        }
+        // The text of a long[] does not show its elements, so the array itself is fetched.
+        Object value = PropertyUtils.getProperty(bean, field.getProperty());
+        if (value instanceof long[]) {
+            return (long[]) value;
+        }
+        // Values outside the long range, or with a decimal point, throw here and fail the
+        // check.
+        return new long[] { Long.parseLong(strvalue) };
+    }
+
     public boolean validate_min(Object bean, Field field) {
         try {
-            String value = ValidatorUtils.getValueAsString(bean, field.getProperty());
-            // An empty string counts as unset, so optional properties pass without the bound being
-            // read.
-            if (null == value || "".equals(value)) {
-                return true;
-            }
-            long inte = Long.parseLong(value);
+            long[] values = read_values(bean, field);
+            // Optional properties that are unset pass without the bound being read.
+            if (values.length == 0) {
+                return true;
+            }
             // A missing "min" var makes parseLong(null) throw, so the check fails.
             long longmin = Long.parseLong(field.getVarValue("min"));
             // The bound is inclusive: with min 0, a value of 0 passes and -1 fails.
-            if (inte >= longmin) {
-                return true;
-            }
-            return false;
+            return all_in_range(values, longmin, Long.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -37,17 +54,13 @@
 
     public boolean validate_max(Object bean, Field field) {
         try {
-            String value = ValidatorUtils.getValueAsString(bean, field.getProperty());
-            if (null == value || "".equals(value)) {
-                return true;
-            }
-            long inte = Long.parseLong(value);
+            long[] values = read_values(bean, field);
+            if (values.length == 0) {
+                return true;
+            }
             long longmax = Long.parseLong(field.getVarValue("max"));
             // The bound is inclusive: with max 100, a value of 100 passes and 101 fails.
-            if (inte <= longmax) {
-                return true;
-            }
-            return false;
+            return all_in_range(values, Long.MIN_VALUE, longmax);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -58,24 +71,24 @@
      * This method can be invoked for properties of a bean which are not
      * required to have a value and if present must have a value in the range
      * min <= x <= max
+     * In a long[] property every element must be in that range.
      */
     public boolean validate_in_range(Object bean, Field field) {
         try {
-            String value = ValidatorUtils.getValueAsString(bean, field.getProperty());
-            if (null == value || "".equals(value)) {
-                return true;
-            }
-            // Values outside the long range, or with a decimal point, throw here and fail the
-            // check.
-            long inte = Long.parseLong(value);
+            long[] values = read_values(bean, field);
+            if (values.length == 0) {
+                return true;
+            }
             String varstrmin = field.getVarValue("min");
             // Unlike the int version, the min is tested first. A null or "*" bound is skipped, so
             // min "*" with max "50" only caps the value.
-            if (null != varstrmin && !varstrmin.equals("*") && inte < Long.parseLong(varstrmin)) {
+            if (null != varstrmin && !varstrmin.equals("*")
+                    && !all_in_range(values, Long.parseLong(varstrmin), Long.MAX_VALUE)) {
                 return false;
             }
             String varstrmax = field.getVarValue("max");
-            if (null != varstrmax && !varstrmax.equals("*") && inte > Long.parseLong(varstrmax)) {
+            if (null != varstrmax && !varstrmax.equals("*")
+                    && !all_in_range(values, Long.MIN_VALUE, Long.parseLong(varstrmax))) {
                 return false;
             }
             return true;
@@ -88,17 +101,17 @@
     public boolean validate_if_field_constant(Object bean, Field field) {
         boolean result;
         try {
-            String strvalue = ValidatorUtils.getValueAsString(bean, field.getProperty());
-            if (null == strvalue || "".equals(strvalue)) {
+            long[] values = read_values(bean, field);
+            if (values.length == 0) {
                 /*
                  * If the field is not set then it is valid.
                  */
                 return true;
             }
-            long value = Long.parseLong(strvalue);
             long constant_val = Long.parseLong(field.getVarValue("constant_val"));
-            // Comparison is on parsed longs, so "007" equals a constant_val of "7".
-            result = (value == constant_val);
+            // Comparison is on parsed longs, so "007" equals a constant_val of "7". With the
+            // constant as both bounds, only values equal to it pass.
+            result = all_in_range(values, constant_val, constant_val);
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -109,23 +122,19 @@
     public boolean validate_if_field_in_enum(Object bean, Field field) {
         boolean result = false;
         try {
-            String strvalue = ValidatorUtils.getValueAsString(bean, field.getProperty());
-            if (null == strvalue || "".equals(strvalue)) {
+            long[] values = read_values(bean, field);
+            if (values.length == 0) {
                 /*
                  * If the field is not set then it is valid.
                  */
                 return true;
             }
-            long value = Long.parseLong(strvalue);
-            // The count is parsed as an int while each enum_valueN is parsed as a long. With
-            // number_of_enums 2, only enum_value1 and enum_value2 are compared, stopping at the
-            // first match.
+            // The count is parsed as an int while each enum_valueN is parsed as a long.
             int n_enums = Integer.parseInt(field.getVarValue("number_of_enums"));
-            for (int i = 1; i <= n_enums; i++) {
-                // An unparsable var met before a match throws and the check fails. A count of 0
-                // leaves result false.
-                result = (value == Long.parseLong(field.getVarValue("enum_value" + Integer.toString(i))));
-                if (result) {
+            for (long value : values) {
+                result = is_in_enum(value, n_enums, field);
+                // One value outside the enum settles the check.
+                if (!result) {
                     break;
                 }
             }
@@ -134,6 +143,32 @@
             result = false;
         }
         return result;
+    }
+
+    /*
+     * Tells whether every value x satisfies min <= x <= max.
+     */
+    private boolean all_in_range(long[] values, long min, long max) {
+        for (long value : values) {
+            if (value < min || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Compares the value with enum_value1 up to enum_value<n_enums>, stopping
+     * at the first match. A count of 0 matches nothing.
+     */
+    private boolean is_in_enum(long value, int n_enums, Field field) {
+        for (int i = 1; i <= n_enums; i++) {
+            // An unparsable var met before a match throws and the check fails.
+            if (value == Long.parseLong(field.getVarValue("enum_value" + Integer.toString(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean validate_array_cardinality(Object bean, Field field) {
